When the list behind the full-screen upload preview changes and the adapter is notified, every page is thrown away and rebuilt, including pages whose image did not change. Removing one picture therefore also reloads its untouched neighbour and discards whatever state that page view held. A page should survive a refresh when the item at its position still has the same image address, width and height. Pages whose position now holds a different image, or no longer exists, must still be rebuilt or dropped as they are today. This avoids needless image loading while someone is trimming a selection.

Today getItemPosition ends in an unconditional return of POSITION_NONE. To a ViewPager that means the page is gone, so after notifyDataSetChanged it calls destroyItem for each page it holds and then instantiates the ones it needs again. The preview activity does call notifyDataSetChanged on this adapter, so the cost is paid in real use. Each rebuild converts the item again and makes a new view, which probably means a fresh image load and the loss of any zoom the user had applied.

The blanket answer is safe but says more than the adapter knows. instantiateItem derives a page from imgUrlList.get(position), so a page is out of date only if that position now yields something else. The converter copies url, width and height from the bean, and those three values plus the position are what I need to remember for each live page. With them, getItemPosition can compare the page in hand with the present list and answer POSITION_UNCHANGED when nothing relevant differs.

I considered keeping only a reference to the bean and checking that the same object still sits at the position. That breaks if a bean is altered in place, for instance after a picture is replaced: the reference matches while the page shows the old image. Copying the values at build time covers that case, and it also covers a list refilled with new but equal beans. Putting the values in a list made by Arrays.asList gives me a comparison that copes with a null url without extra branches.

I also considered returning the new index for an item that has moved, which the pager supports. The page views are built with a position, and they probably keep it for their tag and their interaction callbacks, so a moved view would carry a stale number. Rebuilding moved pages keeps today's result for them, and only pages that stay where they are gain anything. That is a narrower promise, but one I can keep inside this adapter.

Take five items with live pages at positions 2, 3 and 4, and remove the item at 3. At present all three pages get POSITION_NONE and are destroyed. With the new check, page 2 finds the same url, width and height at index 2 and gets POSITION_UNCHANGED. Page 3 finds what used to be item 4, so its content differs and it gets POSITION_NONE. Page 4 fails the bound, because 4 is not below the new count of 4, and also gets POSITION_NONE. In a second case, a bean at position 1 goes from 1200 by 800 to 800 by 800 with the same url: the heights match but the widths do not, so the page is rebuilt, as it is now.

The record has to follow the life of the view. I add it once a page has been created and drop it in destroyItem, so the map does not hold on to discarded views. To record in one place despite the several ways a page can be chosen, I move the choosing into its own method and let instantiateItem wrap it. If a page has no record, for example because a redirector produced it, the answer falls back to POSITION_NONE. The redirector checks at the top of each overridden method still run first. Going through getCount for the bound also means a null list is never indexed.

One consequence deserves a check. If some flow overwrites the image file behind an unchanged url and keeps its dimensions, the page now stays, where before it was recreated. Whether any flow does that has to be confirmed in the activity; giving the edited picture a new url would be enough to trigger a rebuild. The class comment also states that every page is rebuilt, so it needs to describe the new rule.

A test should build pages, change the list and call getItemPosition on the returned objects. It should pin POSITION_UNCHANGED for an untouched page before the removed item, and POSITION_NONE for a shifted page, for a page past the end, and for a bean whose url, width or height was altered in place. It should also confirm that an object passed to destroyItem yields POSITION_NONE afterwards, which shows that the record is released.

@@ -3,8 +3,8 @@
  * page. instantiateItem converts each item to a PreviewImgInfo. It builds a VPLargeImgLayout for
  * very tall or very wide images and a VPNormalImgLLayout, wired to the MultiTouchViewPager, for
  * all others. Both page types share one OnItemInteractListener: a tap toggles the owning
- * activity's interact panel, and long presses are not consumed. getItemPosition answers
- * POSITION_NONE for every page, so notifyDataSetChanged rebuilds all of them.
+ * activity's interact panel, and long presses are not consumed. getItemPosition keeps a page whose
+ * position still holds the same image, so notifyDataSetChanged rebuilds only the other pages.
  */
 package com.pelvania.yangshipin.app.androidp.msnapshot.adapter;
 
@@ -25,7 +25,10 @@
 import preview.photo.OnItemInteractListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnapshotPublishPhotoPreviewPagerAdapter extends PagerAdapter {
 
@@ -47,6 +50,24 @@
      * Created once in the constructor and set on every page this adapter builds.
      */
     public OnItemInteractListener onVPLayoutInteractListener;
+    /**
+     * What each live page was built from, keyed by its view; destroyItem drops the entry.
+     */
+    private final Map<View, PageSource> pageSources = new HashMap<>();
+
+    /**
+     * The position and a copy of the item values a page shows. The values are copied so that a
+     * bean altered in place is noticed too.
+     */
+    private static class PageSource {
+        final int position;
+        final List<Object> content;
+
+        PageSource(int position, UploadMediaBean item) {
+            this.position = position;
+            this.content = Arrays.<Object>asList(item.url, item.width, item.height);
+        }
+    }
 
     public SnapshotPublishPhotoPreviewPagerAdapter(SnapshotPublishPhotoPreviewActivity snapshotPublishPhotoPreviewActivity, MultiTouchViewPager multiTouchViewPager, ArrayList<UploadMediaBean> imgUrlList) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(508, (short) 1);
@@ -113,10 +134,14 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 8, this, object);
         }
-        // Marks every page as changed, so after notifyDataSetChanged (for example after an item is
-        // removed from imgUrlList) the pager destroys and recreates all pages instead of reusing
-        // them.
-        return POSITION_NONE;
+        // A page is kept only if its position still holds the same image. Shifted pages are
+        // rebuilt, because a page view is constructed for one position.
+        PageSource built = pageSources.get(object);
+        if (built == null || built.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        PageSource current = new PageSource(built.position, imgUrlList.get(built.position));
+        return built.content.equals(current.content) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -126,7 +151,17 @@
         if (redirector != null) {
             return redirector.redirect((short) 4, this, container, position);
         }
-        PreviewImgInfo previewImgInfo = previewImgInfoConverter(imgUrlList.get(position));
+        UploadMediaBean item = imgUrlList.get(position);
+        View page = createPage(container, item, position);
+        if (page != null) {
+            pageSources.put(page, new PageSource(position, item));
+        }
+        return page;
+    }
+
+    // Picks the page type for the item, builds the page and adds it to the container.
+    private View createPage(ViewGroup container, UploadMediaBean item, int position) {
+        PreviewImgInfo previewImgInfo = previewImgInfoConverter(item);
         if (previewImgInfo == null) {
             return null;
         }
@@ -198,5 +233,6 @@
         // The pager passes back the object instantiateItem returned, which is the page view, so it
         // can be cast and removed directly.
         container.removeView((View) object);
+        pageSources.remove(object);
     }
 }
